The events list tests only cover a refresh pull made once the content host is reachable again. Nothing checks what happens when the user pulls while the host is still out of reach: the older list should stay, the user should stay on the list, and a later pull, once the host is back, must still fetch the newer package. Without such a case, a failed pull that leaves the update state stuck would go unnoticed. Please add that case. Also make the unreachable address and the wait for an update to end easy to reuse across tests.

The first test, pullingTheListDownToRefreshListsTheEventsOfTheNewerAppPackage, starts the app against "http://127.0.0.1:9/" so the start's content update fails. It waits until the current BaseActivity reports canPerformAppContentUpdate, then points ApiClientProvider at the backend and pulls once. That single pull succeeds and "Tech Week 2038" shows up. The second test covers a check that ends while the app is in the background. Neither test covers a pull that itself fails.

That gap matters because a pull is the only way the user can retry. The first test's comment already says that "a pull during an update starts none". So if a failed pull left the update state set, every later pull would silently do nothing and the list would stay on the older package forever. The start's failed update is covered, since the test waits for canPerformAppContentUpdate to turn true. A failed update started by the pull itself is not.

The new case I want reuses the setup of the first test. It calls startAndAgree and installOlderAppPackage, which rewrites the stored config to version 0 with only the first event. It launches with the content host unreachable and waits for "Fair Expo 2038" and for the start's update to end. It then pulls while the host is still unreachable. After that pull, the list should still show "Fair Expo 2038" and not "Tech Week 2038". The current screen should still be EventsListActivity, and the update state should clear again. Only then does the test switch the base URL to backend.url("content/"), pull a second time and expect "Tech Week 2038" within 60000 ms. It should also expect "Fair Expo 2038" to remain listed, because the newer package lists both events.

Two pieces of the first test repeat in the new one. The first is the unreachable address "http://127.0.0.1:9/", a port where nothing listens, so the connection is refused quickly. Writing that literal twice invites the two tests to drift apart. I will hold it in a private static final String next to the backend field, with a comment that says why port 9 was chosen, and use it in both tests. The first test's comment about the host being out of reach during the start stays true.

The second repeated piece is the wait for canPerformAppContentUpdate, with its cast of host.current() to BaseActivity and its 60000 ms limit. It appears once in the first test and once in the second. The new test needs it twice: after the start and after the failed pull, before the second pull. I will give it a small private helper that returns the boolean from host.waitUntil, so callers keep wrapping it in assertTrue exactly as they do now. The two existing call sites switch to the helper. The lambda and the timeout do not change, so both tests check exactly what they checked before. The helper is declared to throw Exception because it is only called from test methods, which already declare that.

I considered another approach: a parameterised version of installOlderAppPackage, or a separate helper that launches against the unreachable host. The helper would bundle setContentBaseUrl, launch and the wait for "Fair Expo 2038". The second test, though, launches against a ServerSocket on a free port, not the fixed address, and it reads the static performingAppContentUpdate flag before leaving the app. A launch helper would fit only two of the three tests and would hide which host each launch uses. That host is the main thing a reader of these tests needs to see, so I keep the launches inline.

There is one timing risk in the new case. host.pullToRefresh() returning true tells me the gesture was delivered. It does not guarantee the update has already started. If I called the wait helper at once, it might see canPerformAppContentUpdate as true before the pull's update begins, and then pass trivially. To avoid that, I let the host run for 2000 ms after the failed pull, the same host.run call the download-failure test uses. A refused connection to port 9 ends well within that window. The wait helper then confirms the state has cleared. In the worst case the helper still waits up to 60000 ms, so a slow failure only delays the test.

Here is a concrete run. Under the present tests, suppose a failed pull never cleared the update state. The first test would still pass, because its only pull is the successful one. The second test would pass too. The defect would only show in the app. Under the new test, the same defect makes the wait helper after the failed pull run for its full 60000 ms and return false, so the assertTrue around it fails at exactly that spot. If instead the failed pull wrongly dropped the older list, or opened another screen, the visibleTexts check for "Fair Expo 2038" or the assertEquals on EventsListActivity fails first.

With correct behaviour the new case runs like this. "Fair Expo 2038" is visible after launch and the start's update ends. The first pull fails against port 9. After 2000 ms the list still shows "Fair Expo 2038" and not "Tech Week 2038", and canPerformAppContentUpdate becomes true. The base URL then points at the backend, the second pull returns true, and "Tech Week 2038" appears within 60000 ms with "Fair Expo 2038" still present.

The new test also depends on the @Before and @After pair that gives each test its own Backend. JUnit also builds a new instance per test, so the host field is fresh, as the field's comment says. The only shared state is static: ApiClientProvider's base URL and BaseActivity.performingAppContentUpdate. Every test sets the base URL itself before launching, and the new test sets it explicitly at both stages, so it does not rely on what an earlier test left behind.

The file's header comment says "Four tests". With the new case that becomes false, so I will update it to five. I will also add a sentence saying that the unreachable address is shared. Nothing outside this file refers to the test class or its private helpers, so no names elsewhere need to change. The existing assertions are untouched apart from routing the repeated wait through the helper, and no check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
- * Four tests on the events list's content updates and event downloads, each with its own Backend,
+ * Five tests on the events list's content updates and event downloads, each with its own Backend,
  * started before and stopped after each test. startAndAgree passes the first start's consent
  * screen. installOlderAppPackage rewrites the stored app config to version 0 with only the first
  * event, so a refresh must bring back the second event. The content host is switched through
- * ApiClientProvider.setContentBaseUrl. Some tests also watch
+ * ApiClientProvider.setContentBaseUrl; the tests that need a content host out of reach share one
+ * fixed address for it. Some tests also watch
  * BaseActivity.performingAppContentUpdate, a static flag, to tell when the start's update has
  * ended.
  */
@@ -52,6 +53,12 @@
     private final AppHost host = new AppHost();
     private Backend backend;
 
+    /**
+     * A content host that refuses connections at once: nothing listens on port 9, so an update
+     * against it fails quickly instead of waiting for a timeout.
+     */
+    private static final String UNREACHABLE_CONTENT_HOST = "http://127.0.0.1:9/";
+
     @Before
     public void startBackend() throws Exception {
         backend = AppHost.startBackend();
@@ -68,11 +75,11 @@
         startAndAgree();
         installOlderAppPackage();
         // the content host is out of reach during the start, and back when the user pulls the list
-        ApiClientProvider.setContentBaseUrl("http://127.0.0.1:9/");
+        ApiClientProvider.setContentBaseUrl(UNREACHABLE_CONTENT_HOST);
         host.launch(null);
         assertTrue(host.waitFor("Fair Expo 2038", 30000));
         // the start's failed update ends before the user pulls; a pull during an update starts none
-        assertTrue(host.waitUntil(() -> ((BaseActivity) host.current()).canPerformAppContentUpdate(), 60000));
+        assertTrue(waitForAppContentUpdateToEnd());
         // The older package does not list the second event.
         assertFalse(host.visibleTexts().contains("Tech Week 2038"));
 
@@ -81,6 +88,33 @@
         // package.
         assertTrue(host.pullToRefresh());
         assertTrue(host.waitFor("Tech Week 2038", 60000));
+    }
+
+    @Test
+    public void aPullWhileTheContentHostIsStillOutOfReachKeepsTheOlderListAndALaterPullStillUpdates() throws Exception {
+        startAndAgree();
+        installOlderAppPackage();
+        // the content host stays out of reach during the start and during the first pull
+        ApiClientProvider.setContentBaseUrl(UNREACHABLE_CONTENT_HOST);
+        host.launch(null);
+        assertTrue(host.waitFor("Fair Expo 2038", 30000));
+        assertTrue(waitForAppContentUpdateToEnd());
+
+        // The first pull fails; the user stays on the list and the older package stays listed.
+        assertTrue(host.pullToRefresh());
+        // Lets the pull's update start and fail before its end is awaited.
+        host.run(2000);
+        assertTrue(waitForAppContentUpdateToEnd());
+        assertEquals(EventsListActivity.class, host.current().getClass());
+        assertTrue(host.visibleTexts().contains("Fair Expo 2038"));
+        assertFalse(host.visibleTexts().contains("Tech Week 2038"));
+
+        // Once the content host is back, a second pull must still start an update and fetch the
+        // newer package, which lists both events.
+        ApiClientProvider.setContentBaseUrl(backend.url("content/"));
+        assertTrue(host.pullToRefresh());
+        assertTrue(host.waitFor("Tech Week 2038", 60000));
+        assertTrue(host.visibleTexts().contains("Fair Expo 2038"));
     }
 
     @Test
@@ -106,7 +140,7 @@
         assertTrue(host.waitFor("Fair Expo 2038", 30000));
         // The reopened list must be able to start an update even though the earlier check ended
         // while the app was left.
-        assertTrue(host.waitUntil(() -> ((BaseActivity) host.current()).canPerformAppContentUpdate(), 60000));
+        assertTrue(waitForAppContentUpdateToEnd());
         assertTrue(host.pullToRefresh());
         assertTrue(host.waitFor("Tech Week 2038", 60000));
     }
@@ -163,6 +197,14 @@
         host.run(3000);
     }
 
+    /**
+     * Waits until the current screen may start an app content update again, that is until the
+     * update in progress, if any, has ended.
+     */
+    private boolean waitForAppContentUpdateToEnd() throws Exception {
+        return host.waitUntil(() -> ((BaseActivity) host.current()).canPerformAppContentUpdate(), 60000);
+    }
+
     /** The installed app package is an older one, which lists Fair Expo alone. */
     private static void installOlderAppPackage() throws Exception {
         File config = new File(StorageUtils.getInstance().getAppContentStoragePath(), "android_app/config.json");
